A coupon's code appears in the e-ticket order list, but the customer cannot take it anywhere: the only thing a row responds to is a tap, which opens the voucher page. Anyone who needs the code in another app or form has to retype it. Holding a coupon row should put just that coupon's code on the clipboard and briefly show the copied code as confirmation. A hold that copies should not also open the voucher page. Ordinary taps, the header and both screens that host the list should keep working as they do.

The list shows one e-ticket order, and the class comment says that each coupon gets a row with its code and state. The only thing the view does with a row is handle a tap: the item click listener looks up the item, checks that it is a coupon, reads its voucher URL and passes that to the StartActivityListener. The code itself is display only. A customer who has to enter it elsewhere must read it off the row and type it again, which is slow and error-prone for exactly the value the row exists to present.

What I want is a second gesture on the same row. A long press is the usual Android way to copy something, and it leaves the tap free to mean what it means today. The view already registers its own item click listener beside setAdapter, so an item long-click listener belongs in the same spot and follows the same pattern.

The alternative the code suggests is to report the long press to the host, as StartActivityListener does for the URL. I decide against that. Opening a web page needs an activity the host chooses, but writing to the clipboard needs only a Context, which the view has. Both StyleVoucherDetailActivity and ShoppingVoucherDetailActivity use this view, and a callback would do nothing until each of them implemented the same few lines. Handling it inside the view gives both screens the feature with no change on their side.

Making the row text selectable is another route, but I expect it to be a poor fit inside a list: selectable text takes touch handling for itself and would probably interfere with the item tap. The user would also have to drag handles around the code to leave out the state that shares the row. Copying the coupon number from the entity avoids both problems.

Both gestures need the same step from list position to coupon. The present lines do it with getItemAtPosition, an instanceof check and a cast in the middle of the URL expression. Repeating that in the long-press handler would be two copies of one rule, including the subtle part about the header, so I move it into a small private method, couponAt, that returns the coupon or null. The tap handler then reads more plainly, and its conditions stay equivalent: a coupon must be there and a listener must be set before the voucher URL is looked at.

The header deserves care because it shifts the positions. With the header at list position 0, the first coupon sits at list position 1. Indexing the backing list with the raw position would copy the second coupon's code when the first row is held. Going through getItemAtPosition gives the right coupon, and the header yields something that is not a coupon, so couponAt returns null and nothing is copied.

Take a coupon at list position 1 with the code 4821-7730 and a non-empty voucher URL. Under the present lines a tap passes the URL to startWebActivity, and holding the row has no handler of its own here, so as far as I know the platform treats the release as an ordinary click and the voucher page opens. Afterwards the tap does the same as before, while the hold puts 4821-7730 on the clipboard, shows 4821-7730 in a short toast and returns true, which tells the list that the press is consumed, so the page does not open as well.

Now take a coupon whose code is null, empty or only spaces. There is nothing useful to copy, and overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. The copy method returns false before touching the clipboard, the long-press handler returns that false, and the release can still count as a tap. So a row without a code keeps its present behaviour under a hold, and a code such as " 4821 " is copied as 4821, since stray spaces would only get in the way when pasted into a form.

The confirmation needs some thought about language. A sentence such as "copied" would need a translated string resource, and this view has no wording of its own that I could reuse. Showing the copied code itself avoids the question and is arguably better feedback, because the user sees exactly what will be pasted. The clip label, by contrast, is only a description attached to the clip and not part of the pasted text, so a plain constant next to METHOD_NAME is enough.

One point still has to be checked: the return type of getDisplayCouponNo. It is probably a String, but I do not want the copy method to depend on that, so I hold the value as an Object and call toString on it after the null check. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK should be confirmed too; for an app of this shape it is probably well above that.

For the callers nothing changes in the API. Both screens set the listener, set the contract number, scroll to the top and call onResumeView, and all of those signatures stay as they are. The one difference they can notice is that a long hold on a row with a code copies instead of opening the voucher page. The class comment describes what a tap does, so it should describe the hold as well.

A test should load an order with two coupons and hold the first row, then check that the clipboard contains the first coupon's code alone, without its state, and that startWebActivity is not called. That pins both the header offset and the consumed press. It should also check that a long press on a coupon with a blank code returns false and leaves the previous clip in place, that holding the header copies nothing, and that a tap still delivers the voucher URL once and stays silent when that URL is empty.

@@ -7,6 +7,8 @@
  */
 package net.sytador.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +40,8 @@
  * One e-ticket order: the goods with its image and validity, then a row per coupon with its code
  * and state. It is loaded from GetMyETicketDetail for the contract number given with setCountNo,
  * each time the screen comes back. A tap on a coupon opens its voucher page through the
- * StartActivityListener.
+ * StartActivityListener. A long press on a coupon copies its code to the clipboard and shows the
+ * copied code in a short toast; the host screen has nothing to do for that.
  */
 public class CommVoucherDetailView extends ListView {
 
@@ -52,6 +56,11 @@
      * The Open API method name; getOpenAPIFullUrl turns it into the request URL.
      */
     private static final String METHOD_NAME = "GetMyETicketDetail";
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "coupon code";
 
     /**
      * The adapter's backing list. It is final and is only cleared and refilled in place, so the
@@ -117,15 +126,22 @@
             }
         };
         setAdapter(mAdapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                ETicketDetailInfo.SytadorMobileETicketDetailInfo coupon = couponAt(position);
+                // True consumes the press, so a hold that copied does not open the voucher page
+                // too. When nothing was copied, the release may still count as a tap.
+                return coupon != null && copyCouponCode(coupon);
+            }
+        });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition already allows for the header, so the position maps straight
-                // to a coupon; the header gives no coupon, fails the instanceof check and is
-                // ignored.
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof ETicketDetailInfo.SytadorMobileETicketDetailInfo && mStartActivityListener != null) {
-                    String voucherUrl = ((ETicketDetailInfo.SytadorMobileETicketDetailInfo) item).getVoucherUrl();
+                // The header gives no coupon and is ignored.
+                ETicketDetailInfo.SytadorMobileETicketDetailInfo coupon = couponAt(position);
+                if (coupon != null && mStartActivityListener != null) {
+                    String voucherUrl = coupon.getVoucherUrl();
                     // A coupon with a null or empty voucher URL does nothing when tapped.
                     if (voucherUrl != null && voucherUrl.length() > 0) {
                         mStartActivityListener.startWebActivity(voucherUrl);
@@ -208,6 +224,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon at a position of this list, or null where there is none, as for the
+     * header.
+     */
+    private ETicketDetailInfo.SytadorMobileETicketDetailInfo couponAt(int position) {
+        // getItemAtPosition already allows for the header, so the position maps straight to a
+        // coupon; the header's item fails the instanceof check.
+        Object item = getItemAtPosition(position);
+        if (item instanceof ETicketDetailInfo.SytadorMobileETicketDetailInfo) {
+            return (ETicketDetailInfo.SytadorMobileETicketDetailInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts only the coupon's code on the clipboard, without its state, and confirms it with a
+     * toast. Returns false, leaving the clipboard as it was, when the coupon has no code.
+     */
+    private boolean copyCouponCode(ETicketDetailInfo.SytadorMobileETicketDetailInfo coupon) {
+        Object couponNo = coupon.getDisplayCouponNo();
+        // Spaces around the code would only get in the way when it is pasted into a form.
+        String code = couponNo != null ? couponNo.toString().trim() : "";
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // The code itself is the message, so it needs no translation and shows what was copied.
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private int dipToPx(int dp) {
         // The cast truncates, e.g. 22.5 px becomes 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
